When a log-administration request or a change check names the same knowledge type more than once, the same adapter factory is selected once per mention. Each repeat costs another adapter creation, init, full request run and dispose, or another change notification, and the response carries duplicate answers. Each registered factory should be used at most once per call, in the order it is first named.

Both checkForChanged and processRequest build their factory list the same way. A null or empty type array keeps engine.getAdaptersList(). Otherwise each name is looked up with engine.getKnowledgeAdapterFactory and every non-null result is appended. Nothing stops a factory from going in twice. A type array such as {"logAdmin", "logAdmin"} yields a two-element list holding the same factory. processRequest then sizes the adapter array at two and creates and initialises two adapters on one KnowledgeSharedData. processAdapterRequest runs processKnowledgeRequest on both, and both get disposed. That is the most expensive work in the class, done twice for a single request, and the merged KnowledgeResponseData ends up with the same answer twice. checkForChanged has the same flaw: isChanged(true) is called on that factory once per mention, and a change check is probably not cheap.

I want the selection written once and deduplicated there. Both copies also carry an empty if branch that exists only to fall through to the else. A single protected helper, selectFactories(String[] types), returns engine.getAdaptersList() for a null or empty array. For any other array it builds an ArrayList sized to types.length and appends a looked-up factory only if it is non-null and not already in the list. Both entry points set engine from the singleton before calling it, so the helper can rely on the field. I compare with List.contains rather than with a set of type names. Two different names that resolve to the same factory should also collapse, and the factories probably do not override equals, so contains amounts to an identity check. The linear scan costs nothing next to creating an adapter, because the list is never longer than the type array. A LinkedHashSet would buy nothing at these sizes and would need a copy back into a List.

Order stays as it is apart from the dropped repeats. Each factory keeps the position of its first mention, so the adapter array and the order of adapter responses still follow the request's types. The null and empty cases return the engine's list exactly as before, without copying or filtering it. Names without a factory are still dropped silently. The explanatory comment that sat in checkForChanged moves onto the helper and gains a sentence about repeats. ArrayList is still used, so the imports do not change.

Take types {"logAdmin", "logAdmin"} with that factory registered. Today processRequest creates two adapters and returns one KnowledgeResponseData holding two adapter responses, provided neither is null. With the helper it creates one adapter and the response holds one adapter response. For ScanTask's {"logAdmin"}, both versions call isChanged(true) exactly once. Where only "a" and "b" are registered, {"a", "b", "a"} today selects three entries and afterwards selects two, a then b.

A test should use a stub engine whose factory counts createKnowledgeAdapter and isChanged calls. It should check that a repeated type creates one adapter and notifies once, that the order of first mentions is kept, and that a null or an empty type array still covers every registered factory.

@@ -33,23 +33,29 @@
 	}
 		
 	
+	/**
+	 * Selects the factories a call works on, using the current engine. A null or empty type list
+	 * keeps every registered factory; names without a factory are dropped. Example: types {"a", "b"}
+	 * where only "a" is registered selects one factory. A factory named more than once is kept only
+	 * at the position of its first name, so it is not created or notified twice.
+	 */
+	protected List selectFactories(String[] types) {
+		if (types == null || types.length <= 0)
+			return engine.getAdaptersList();
+		
+		List selected = new ArrayList (types.length);
+		for (int i = 0; i < types.length; i++) {
+			KnowledgeAdapterFactory adapter = engine.getKnowledgeAdapterFactory(types[i]);
+			if(adapter != null && !selected.contains(adapter))
+				selected.add (adapter);
+		}
+		return selected;
+	}
+	
 	public void checkForChanged(String[] types) {
 		engine = KnowledgeEngine.getInstance ();
 		
-		List adaptersFactory = engine.getAdaptersList();
-		// A null or empty type list keeps every registered factory; names without a factory are
-		// dropped. Example: types {"a", "b"} where only "a" is registered selects one factory.
-		if (types == null || types.length <= 0) {
-			
-		}
-		else{
-			adaptersFactory = new ArrayList ();
-			for (int i = 0; i < types.length; i++) {
-				KnowledgeAdapterFactory adapter = engine.getKnowledgeAdapterFactory(types[i]);
-				if(adapter != null)
-					adaptersFactory.add (adapter);
-			}
-		}
+		List adaptersFactory = selectFactories(types);
 
 		for (int i = 0; i < adaptersFactory.size(); i++) {
 			KnowledgeAdapterFactory adapterFactory = (KnowledgeAdapterFactory) adaptersFactory.get(i);
@@ -64,18 +70,7 @@
 		
 		String[] types = req.getKnowledgeTypes ();
 		
-		List adaptersFactory = engine.getAdaptersList();
-		if (types == null || types.length <= 0) {
-			
-		}
-		else{
-			adaptersFactory = new ArrayList ();
-			for (int i = 0; i < types.length; i++) {
-				KnowledgeAdapterFactory adapter = engine.getKnowledgeAdapterFactory(types[i]);
-				if(adapter != null)
-					adaptersFactory.add (adapter);
-			}
-		}
+		List adaptersFactory = selectFactories(types);
 
 		KnowledgeSharedData sharedData = new KnowledgeSharedData();
 
